The verification code page does not treat the code as six single digits. A paste or autofill that delivers several characters at once ends up entirely in the first box and counts as one entry. Letters are kept. The login button sends whatever has been entered, even two digits, and a second tap while a request is running sends it again. A rejected code stays in the boxes.

Wanted: one digit per box, with pasted text spread across the boxes and non-digits dropped. Login should be possible only with a complete code. The code should be sent automatically as soon as it is complete, whether typed or taken from an SMS made of exactly six digits. Typing, deleting and further submits should be ignored while a login is in flight. A rejected code should clear the boxes so it can be retyped.

Today the hidden `codeInput` field feeds the `codes` list through its text watcher. Whatever text arrives in one change becomes one entry, via `codes.add(s.toString())`, as long as fewer than six entries exist. The `getCode` comment admits this: an entry can hold several characters when more than one arrive in a single text change. `refreshCodeViews` then writes each entry into one box. Pasting "482913" therefore gives `codes` = ["482913"], with the whole string in the first box and the cursor on the second box. Typing one more digit adds a second entry, so the code sent becomes seven characters long.

The second weakness is in `verifyAndLogin`. Its own comment says no length check is done, so typing "4" and "8" and tapping login sends "48". Nothing stops a second tap either. The progress dialog is shown as non-cancelable, which probably covers the button, but the hidden field keeps focus. An SMS event or a keystroke can still reach the watcher while the request runs. On a non-100 response the boxes are left as they are, so the user has to delete six digits by hand before trying again.

The fix rests on one rule: an entry is exactly one ASCII digit, and there are never more entries than boxes. I give the box count a name, `CODE_LENGTH`, because the literal 6 appears in the watcher, in `refreshCodeViews` twice, and in the SMS handler twice. Once the digit logic depends on that number, it should be stated once.

The six hand-written groups of fields, one box, one text and one image per position, followed by six `getViewByID` calls per kind, six pairs of layout-param assignments and twelve list adds, are the other place the count is spelled out. I replace them with three id arrays in screen order and a loop over `CODE_LENGTH`. The loop fills `codeTexts` and `codeImages` exactly as before, so the order that `refreshCodeViews` relies on is kept. The boxes go into a local list that the sizing loop walks after the layout is added to the container, in the same order as now. Each box is still a square of `boxSize`, and `codeInput` still gets the same height. These fields are private, so nothing outside depends on them.

The core is a helper that walks the incoming text character by character. It appends each digit as its own entry until the boxes are full, drops every other character, redraws the boxes, and reports whether this particular call filled the last box. Reporting "became complete" rather than "is complete" matters. Typing a seventh digit into a full code must not trigger another submit. With this rule the helper adds nothing and returns false.

The watcher copies the text before it clears the field. It ignores the input entirely while a request is running, and otherwise passes the text to the helper. When the helper reports completion, it calls `verifyAndLogin`. Clearing the field still fires the watcher a second time with empty text, and the existing length check still ignores that call.

I considered filtering letters through the layout's input type instead. I keep the filter in code because this page cannot rely on the layout alone for pasted or autofilled text, and the code path is what fills `codes`. I also considered reusing `TextUtils.isDigitsOnly` for the SMS check. It accepts any Unicode digit, which would let a code pass the check and then lose characters in the ASCII-only helper. One small predicate shared by the helper and a digit counter keeps the two consistent.

`verifyAndLogin` gains a guard at the top. It returns unless exactly `CODE_LENGTH` entries exist and no request is in flight. It then sets a `submitting` flag and redraws before showing the dialog. `refreshCodeViews` now ends by enabling `loginButton` only when every box holds a digit and nothing is submitting. The button therefore starts disabled, and it goes disabled the moment a request starts. The guard stays in place anyway, because the automatic paths call the method directly.

In the response callback the flag is cleared. The success branch is unchanged: the user info is saved, MainActivity is started with a cleared task, and the page finishes. On any other code the server's message is still shown as a toast. After that, a reset helper empties `codes`, redraws so the first box is selected, requests focus and shows the keyboard. The failure callback also clears the flag and redraws, but keeps the digits. A network error says nothing about whether the code was wrong, so the user can just tap login again. That callback still hands the call to `ErrorHandler` as before.

The delete key listener gets one more condition. While `submitting` is set, delete passes through unhandled. The field is always empty, so nothing happens, and the code being checked stays in the boxes. I deliberately do not consume every key while submitting, because the same listener would then swallow back presses too.

The SMS handler keeps its shape. It still requires content of exactly `CODE_LENGTH` characters, and now every one of them must be a digit. It is also ignored while a request is running. A usable code clears the field and the list, and is fed through the same helper in one call. So "482913" still yields "4","8","2","9","1","3", with one redraw instead of six, and is submitted at once. Six characters containing a letter, such as "48291a", used to fill five digits and a letter into the boxes. Now they leave the entries untouched, the same as content of the wrong length. If the user had already typed a full code, the SMS replaces it, and the helper reports completion because the list was cleared first.

A final `refreshCodeViews()` at the end of `onCreate` puts the page in its initial state: box 0 selected and the login button disabled. `loginButton` is already assigned at that point. The trailing `getIntent().getStringExtra("phone")` stays where it is. LoginActivity still starts this activity with the "phone" extra, and the existing test only checks the target class name, so neither is affected.

Comments that would become false get rewritten. These are the refresh comment about what keeps `codes` within six, the removed "no length check" note, the "leaves the boxes as they are" note, the multi-character remark in `getCode`, and the delete-key and SMS descriptions.

A test should pin down several cases. Feeding "48a2913" to the watcher gives six entries "4","8","2","9","1","3" and exactly one login request. A code of two digits leaves the button disabled and sends nothing. A seventh digit after completion neither adds an entry nor submits again. A non-100 response empties `codes` and selects the first box, while an error callback keeps the digits and re-enables the button. An SMS of "48291a" changes nothing, and one of "482913" sends "482913".

@@ -51,27 +51,27 @@
 public class LoginVerifyCodeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The six-per-row fields come from the layout in onCreate. Each group is in screen order, and
-     * the text and image views are copied in that order into codeTexts and codeImages.
-     */
-    private FrameLayout codeBoxFirst;
-    private FrameLayout codeBoxSecond;
-    private FrameLayout codeBoxThird;
-    private FrameLayout codeBoxFourth;
-    private FrameLayout codeBoxFifth;
-    private FrameLayout codeBoxSixth;
-    private TextView codeTextFirst;
-    private TextView codeTextSecond;
-    private TextView codeTextThird;
-    private TextView codeTextFourth;
-    private TextView codeTextFifth;
-    private TextView codeTextSixth;
-    private ImageView codeImageFirst;
-    private ImageView codeImageSecond;
-    private ImageView codeImageThird;
-    private ImageView codeImageFourth;
-    private ImageView codeImageFifth;
-    private ImageView codeImageSixth;
+     * Number of digits in an SMS code; there is one box per digit.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Layout ids of the boxes, of their text views and of their image views, each in screen
+     * order. onCreate looks the views up in that order into codeTexts and codeImages, so every
+     * array holds CODE_LENGTH ids.
+     */
+    private static final int[] CODE_BOX_IDS = {
+            R.id.fl_login_verify_first, R.id.fl_login_verify_second, R.id.fl_login_verify_third,
+            R.id.fl_login_verify_fourth, R.id.fl_login_verify_fifth, R.id.fl_login_verify_sixth
+    };
+    private static final int[] CODE_TEXT_IDS = {
+            R.id.tv_login_verify_first, R.id.tv_login_verify_second, R.id.tv_login_verify_third,
+            R.id.tv_login_verify_fourth, R.id.tv_login_verify_fifth, R.id.tv_login_verify_sixth
+    };
+    private static final int[] CODE_IMAGE_IDS = {
+            R.id.iv_login_verify_first, R.id.iv_login_verify_second, R.id.iv_login_verify_third,
+            R.id.iv_login_verify_fourth, R.id.iv_login_verify_fifth, R.id.iv_login_verify_sixth
+    };
 
     /**
      * Stays empty between keystrokes, so it never holds the code itself; the codes list does.
@@ -97,6 +97,12 @@
      * 验证码容器
      */
     private List<String> codes = new ArrayList<>();
+
+    /**
+     * True while a login request is running. Input, deletion and further submits are ignored
+     * until its response or failure arrives.
+     */
+    private boolean submitting;
 
 
     private void bindClickListeners() {
@@ -107,10 +113,10 @@
      * 刷新验证码视图
      */
     private void refreshCodeViews() {
-        // codes never holds more than six entries, because both the text watcher and the SMS
-        // handler stop at six. That keeps the indexes within the six views.
+        // codes never holds more than CODE_LENGTH entries, because appendDigits stops once every
+        // box is filled. That keeps the indexes within the views.
         int length = codes.size();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             if (i < length) {
                 codeTexts.get(i).setText(codes.get(i));
                 codeImages.get(i).setVisibility(View.VISIBLE);
@@ -120,34 +126,91 @@
                 codeImages.get(i).setSelected(false);
             }
         }
-        // While fewer than six entries exist, the next empty box is marked selected as the cursor.
-        // With 3 entries, box index 3 is selected. At six there is no such box, so the keyboard is
-        // hidden instead.
-        if (6 != length) {
+        // While fewer than CODE_LENGTH entries exist, the next empty box is marked selected as the
+        // cursor. With 3 entries, box index 3 is selected. When every box is filled there is no
+        // such box, so the keyboard is hidden instead.
+        if (CODE_LENGTH != length) {
             codeTexts.get(length).setText("");
             codeImages.get(length).setVisibility(View.VISIBLE);
             codeImages.get(length).setSelected(true);
         } else {
             AppUtils.hideKeyboard(getPageContext(), codeInput);
         }
+        // The login button only accepts a tap once every box holds a digit and no login request
+        // is running.
+        loginButton.setEnabled(CODE_LENGTH == length && !submitting);
+    }
+
+    /**
+     * Whether c is one of the ASCII digits a code is made of.
+     */
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Counts the code digits in input.
+     */
+    private static int countDigits(CharSequence input) {
+        int count = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (isCodeDigit(input.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the digits of input to codes, one entry per digit, until every box is filled, and
+     * redraws the boxes. Other characters and digits beyond the last box are dropped. Returns true
+     * only when this call fills the last box, so a full code is never reported twice.
+     */
+    private boolean appendDigits(CharSequence input) {
+        boolean wasComplete = codes.size() == CODE_LENGTH;
+        for (int i = 0; i < input.length() && codes.size() < CODE_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (isCodeDigit(c)) {
+                codes.add(String.valueOf(c));
+            }
+        }
+        refreshCodeViews();
+        return !wasComplete && codes.size() == CODE_LENGTH;
+    }
+
+    /**
+     * Empties every box, puts the cursor back on the first one and shows the keyboard, so a
+     * rejected code can be typed again from the start.
+     */
+    private void resetCodeInput() {
+        codes.clear();
+        refreshCodeViews();
+        codeInput.requestFocus();
+        AppUtils.showKeyboard(getPageContext(), codeInput);
     }
 
     /**
      * 登录验证
      */
     private void verifyAndLogin() {
+        // Nothing is sent while a login request is running or before every box holds a digit, so
+        // the server only receives complete codes and never the same code twice at once.
+        if (submitting || codes.size() != CODE_LENGTH) {
+            return;
+        }
         // The phone number comes from the intent extra set by LoginActivity. clientId is read from
         // UserSession.
         String phone = getIntent().getStringExtra("phone");
         String verifyCode = getCode();
         String clientId = UserSession.getClientId(getPageContext());
+        submitting = true;
+        refreshCodeViews();
         MessageUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
-        // No length check is done here: whatever entries are in codes, even fewer than six, are
-        // sent as the code.
         addRequestCallToMap("userLogin", UserApi.loginUser(phone, verifyCode, clientId, (call, response) -> {
             MessageUtils.getInstance().dismissProgressDialog();
-            // Only code 100 counts as success; any other response code just shows the server's
-            // message and leaves the boxes as they are.
+            submitting = false;
+            // Only code 100 counts as success; any other response code shows the server's message
+            // and empties the boxes so the code can be entered again.
             if (100 == response.code) {
                 UserInfo userInfo = (UserInfo) response.object;
                 UserSession.saveLoginInfo(getPageContext(), userInfo);
@@ -159,16 +222,23 @@
                 finish();
             } else {
                 MessageUtils.getInstance().showToast(getPageContext(), response.msg);
-            }
-        }, (call, e) -> ErrorHandler.handleError(getPageContext(), call)));
+                resetCodeInput();
+            }
+        }, (call, e) -> {
+            // A failed request keeps the entered digits, so the login button can simply be tapped
+            // again.
+            submitting = false;
+            refreshCodeViews();
+            ErrorHandler.handleError(getPageContext(), call);
+        }));
     }
 
     /**
      * 拼接已输入的验证码
      */
     public String getCode() {
-        // Entries are joined in order. An entry can hold several characters when more than one
-        // arrive in a single text change.
+        // Entries are joined in order. Each entry is a single digit, so a complete code is exactly
+        // CODE_LENGTH characters long.
         StringBuilder code = new StringBuilder();
         for (String text : codes) {
             code.append(text);
@@ -212,26 +282,15 @@
             getTopViewManager().getTopLayout().setPadding(0, ScreenUtils.getStatusBarHeight(getPageContext()), 0, 0);
         }
 
-        codeBoxFirst = getViewByID(convertView, R.id.fl_login_verify_first);
-        codeBoxSecond = getViewByID(convertView, R.id.fl_login_verify_second);
-        codeBoxThird = getViewByID(convertView, R.id.fl_login_verify_third);
-        codeBoxFourth = getViewByID(convertView, R.id.fl_login_verify_fourth);
-        codeBoxFifth = getViewByID(convertView, R.id.fl_login_verify_fifth);
-        codeBoxSixth = getViewByID(convertView, R.id.fl_login_verify_sixth);
-
-        codeTextFirst = getViewByID(convertView, R.id.tv_login_verify_first);
-        codeTextSecond = getViewByID(convertView, R.id.tv_login_verify_second);
-        codeTextThird = getViewByID(convertView, R.id.tv_login_verify_third);
-        codeTextFourth = getViewByID(convertView, R.id.tv_login_verify_fourth);
-        codeTextFifth = getViewByID(convertView, R.id.tv_login_verify_fifth);
-        codeTextSixth = getViewByID(convertView, R.id.tv_login_verify_sixth);
-
-        codeImageFirst = getViewByID(convertView, R.id.iv_login_verify_first);
-        codeImageSecond = getViewByID(convertView, R.id.iv_login_verify_second);
-        codeImageThird = getViewByID(convertView, R.id.iv_login_verify_third);
-        codeImageFourth = getViewByID(convertView, R.id.iv_login_verify_fourth);
-        codeImageFifth = getViewByID(convertView, R.id.iv_login_verify_fifth);
-        codeImageSixth = getViewByID(convertView, R.id.iv_login_verify_sixth);
+        // 验证码视图
+        // The boxes, texts and images are looked up in screen order, which refreshCodeViews relies
+        // on when indexing by position.
+        List<FrameLayout> codeBoxes = new ArrayList<>();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeBoxes.add(getViewByID(convertView, CODE_BOX_IDS[i]));
+            codeTexts.add(getViewByID(convertView, CODE_TEXT_IDS[i]));
+            codeImages.add(getViewByID(convertView, CODE_IMAGE_IDS[i]));
+        }
 
         codeInput = getViewByID(convertView, R.id.et_login_verify_code);
 
@@ -248,36 +307,11 @@
         int boxSize = (ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 140.0F)) / 6;
         // Each box is a square of (screen width − 140dp in pixels) / 6. For a 1080px screen where
         // 140dp is 420px, that is (1080 − 420) / 6 = 110px. The hidden input gets the same height.
-        codeBoxFirst.getLayoutParams().width = boxSize;
-        codeBoxFirst.getLayoutParams().height = boxSize;
-        codeBoxSecond.getLayoutParams().width = boxSize;
-        codeBoxSecond.getLayoutParams().height = boxSize;
-        codeBoxThird.getLayoutParams().width = boxSize;
-        codeBoxThird.getLayoutParams().height = boxSize;
-        codeBoxFourth.getLayoutParams().width = boxSize;
-        codeBoxFourth.getLayoutParams().height = boxSize;
-        codeBoxFifth.getLayoutParams().width = boxSize;
-        codeBoxFifth.getLayoutParams().height = boxSize;
-        codeBoxSixth.getLayoutParams().width = boxSize;
-        codeBoxSixth.getLayoutParams().height = boxSize;
+        for (FrameLayout codeBox : codeBoxes) {
+            codeBox.getLayoutParams().width = boxSize;
+            codeBox.getLayoutParams().height = boxSize;
+        }
         codeInput.getLayoutParams().height = boxSize;
-
-        // 验证码视图
-        codeTexts.add(codeTextFirst);
-        // The list order matches box order, which refreshCodeViews relies on when indexing by
-        // position.
-        codeTexts.add(codeTextSecond);
-        codeTexts.add(codeTextThird);
-        codeTexts.add(codeTextFourth);
-        codeTexts.add(codeTextFifth);
-        codeTexts.add(codeTextSixth);
-
-        codeImages.add(codeImageFirst);
-        codeImages.add(codeImageSecond);
-        codeImages.add(codeImageThird);
-        codeImages.add(codeImageFourth);
-        codeImages.add(codeImageFifth);
-        codeImages.add(codeImageSixth);
 
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -293,13 +327,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field fires this watcher again with empty text, and the length
-                // check ignores that second call. Input typed after six entries is cleared but not
-                // stored.
+                // check ignores that second call. Each digit of the text, typed or pasted, fills
+                // its own box; other characters, digits beyond the last box and anything typed
+                // while a login request is running are cleared but not stored.
                 if (null != s && s.length() > 0) {
+                    String input = s.toString();
                     codeInput.setText("");
-                    if (codes.size() < 6) {
-                        codes.add(s.toString());
-                        refreshCodeViews();
+                    if (!submitting && appendDigits(input)) {
+                        // Filling the last box submits the code without a tap on the login button.
+                        verifyAndLogin();
                     }
                 }
             }
@@ -310,9 +346,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Because the field is always empty, a delete key press on ACTION_DOWN removes the
-                // last stored entry. Returning true consumes the event. With no entries the key
-                // passes through unhandled.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && codes.size() > 0) {
+                // last stored entry. Returning true consumes the event. With no entries, or while a
+                // login request is running, the key passes through unhandled and the boxes stay.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && !submitting && codes.size() > 0) {
                     codes.remove(codes.size() - 1);
                     refreshCodeViews();
                     return true;
@@ -330,6 +366,9 @@
         // 显示键盘
         handler.postDelayed(() -> AppUtils.showKeyboard(getPageContext(), codeInput), 200);
 
+        // Selects the first box and keeps the login button disabled until the code is complete.
+        refreshCodeViews();
+
         getIntent().getStringExtra("phone");
     }
 
@@ -347,18 +386,16 @@
         if (null != event) {
             String content = event.getContent();
             Log.e("dana", "onEventMainThread");
-            // Only content of exactly six characters is used; anything else leaves the current
-            // entries untouched.
-            if (!TextUtils.isEmpty(content) && content.length() == 6) {
+            // Only content of exactly CODE_LENGTH digits is used, and only while no login request
+            // is running; anything else leaves the current entries untouched. A usable code
+            // replaces whatever was typed, fills one box per digit and is submitted at once.
+            if (!submitting && !TextUtils.isEmpty(content) && content.length() == CODE_LENGTH
+                    && countDigits(content) == CODE_LENGTH) {
                 codeInput.setText("");
                 codes.clear();
-                for (int i = 0; i < 6; i++) {
-                    // Splits the content one character per box; substring(5) on a six-character
-                    // string is its last character. For "482913" this gives
-                    // "4","8","2","9","1","3". The boxes are redrawn after each character.
-                    String codeText = i == 5 ? content.substring(i) : content.substring(i, i + 1);
-                    codes.add(codeText);
-                    refreshCodeViews();
+                // For "482913" this gives "4","8","2","9","1","3" in the six boxes.
+                if (appendDigits(content)) {
+                    verifyAndLogin();
                 }
             }
         }
